The local music picker shows everything MediaStore knows as audio: notification beeps, alarm tones, voice memos of a few seconds, and rows whose file was deleted or moved since the last media scan. Picking one of those either hands back a clip nobody wants as background music or a path that no longer plays. Rows with no tag title also show up blank. The list should offer only real music tracks that still exist on the device, with a sensible title for each. Paths and titles should still go back to the caller as they do today.

Today `getLocalMusicList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection at all (both selection and selection arguments are null) and only a `TITLE_KEY` sort order. Every audio row on the external volume becomes a `MusicListBean.DataBean`, and the adapter shows all of them. On a typical device that volume also holds ringtones, notification and alarm sounds, and recorder clips. None of these is something a user would pick as a music track, but they are mixed in with the songs and sorted alphabetically among them.

The second gap is staleness. MediaStore rows outlive their files until the next scan. The activity returns whatever `DATA` says as the "path" extra, and the caller that started it for a result then works with a file that is not there. Nothing checks this on the way out.

The third is display. The title is taken raw from the `TITLE` column. When that column is empty, the row has no label even though `DISPLAY_NAME`, which is already in the projection, holds the file name. That label is also what goes back to the caller as the "title" extra.

Smaller problems sit in the same loop. Columns are read by position (2, 3, 4, 5), held together only by a comment saying they follow the projection order. Also, `cursor.close()` sits inside the `moveToFirst()` branch, so a cursor with zero rows is never closed. Since I am rewriting this loop anyway, both get fixed as part of the same work.

For the filtering, the first filter belongs in the query itself. MediaStore has an `IS_MUSIC` flag that separates songs from ringtones, alarms and notifications. A minimum duration removes the short clips that slip through. I add a `MIN_DURATION_MS` constant of 30 seconds and build the selection as `IS_MUSIC != 0 AND DURATION >= ?`, binding the constant as a string argument. The provider then never hands those rows back. That beats pulling everything and discarding most of it in Java, and it keeps the `TITLE_KEY` ordering on the rows that remain.

I still repeat the duration check in the loop, for two reasons. Rows with a null `DURATION` compare as NULL in SQL and are already dropped, but `getLong` would read them as 0. Some providers may also handle the bound text argument loosely. The Java check costs nothing and makes the 30-second rule hold no matter what the provider does. The existence check can only happen in Java: for each row I skip it when `DATA` is empty or when `new File(url).isFile()` is false. This runs on the background thread that `onCreate` already starts, so the file-system calls never touch the main thread. One `isFile` per row is cheap next to the cursor walk.

I considered letting the adapter or the click listener reject missing files instead. That would still show dead rows and fail only after a tap, which is worse than never showing them. It would also spread the rule across two places. Filtering inside `getLocalMusicList` keeps the decision where the data is produced, and the handler, which only calls `setData` and `setFooterStateNoMore`, needs no change.

For the title, a small static helper `resolveTitle` returns the tag title when it is non-empty. Otherwise it returns the display name with its last extension removed. If the display name is itself empty, it returns the tag title unchanged. A dot at position 0 is not treated as an extension, so a hidden-file style name like ".mp3" stays as it is rather than turning into an empty string. Artist and duration handling stay as they are. The duration is still divided by 1000 and stored as whole seconds in text, and that comment stays true.

The column reading switches to `getColumnIndexOrThrow` for `TITLE`, `DISPLAY_NAME`, `ARTIST`, `DATA` and `DURATION`. The indexes are looked up once before the loop. If someone later reorders the projection, nothing silently reads the wrong column. The cursor handling becomes an early return of the empty list when the cursor is null, then a `while (cursor.moveToNext())` loop inside `try`, with `cursor.close()` in `finally`. A fresh cursor sits before the first row, so `moveToNext` visits every row. This also closes empty cursors, and cursors whose walk throws partway through.

Take a concrete row: a notification sound "beep.ogg" with `IS_MUSIC` 0 and a duration of 4000 ms. Today it is listed with duration "4", and tapping it returns its path. With the new lines the selection excludes it, and even if it came back, 4000 is below 30000 and the loop would skip it. Now take a song whose file name is "track01.mp3", with an empty tag title, a duration of 215400 ms and a file still on disk. Today it is listed with a blank title and duration "215". Now it is listed as "track01" with duration "215", and choosing it returns "track01" as the title extra alongside the unchanged path. The same song after its file was deleted was listed before; now it is gone from the list.

For the caller, nothing in the contract changes. It still starts the activity for a result and still receives `RESULT_OK` with the "path" and "title" extras, which the click listener sets exactly as before. The only visible differences are that fewer rows are offered and that titles are never blank when a file name exists. The result comment about the file path read from the query stays accurate. The doc comment on `getLocalMusicList` and the class header need rewording to describe the filtering, and the positional-index comment goes away with the positional reads.

Edge cases. A device where every audio file is shorter than 30 seconds, or where nothing is flagged as music, now gives an empty list. The handler still calls `setData` with that empty list and marks the footer as having no more items, the same as the existing empty-cursor path. A null cursor still yields an empty list. A `DATA` value pointing at a directory fails `isFile` and is skipped, which is correct because it cannot be played.

A test should check the following. A row with `IS_MUSIC` 0, or a duration of 29999, never appears, while one of exactly 30000 does, because the comparison is `>=` in SQL and the Java check rejects only values strictly below the limit. A row whose path does not exist is skipped. An empty title with display name "a.b.mp3" yields "a.b". An empty cursor is closed. The returned order still follows `TITLE_KEY`.

Imports grow by `android.text.TextUtils` for the empty checks and `java.io.File` for the existence test. Both are platform or standard library classes, so the build needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files from MediaStore so the user can pick one. onCreate runs the query
+ * Lists the device's music tracks from MediaStore so the user can pick one, leaving out system
+ * sounds, short clips and entries whose file is gone. onCreate runs the query
  * on a plain background thread, which then hands the list to a main-thread Handler that fills the
  * adapter and marks the footer as having no more items. Tapping a row returns that track's path
  * and title as the activity result and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,9 +28,16 @@
 import com.example.pinshilibrary.util.ScreenUtils;
 import com.example.pinshilibrary.view.SimpleDividerItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalMusicActivity extends AppCompatActivity {
+
+    /**
+     * Clips shorter than this (in milliseconds) are treated as ringtones, alarms or voice snippets
+     * rather than music and are left out of the list.
+     */
+    private static final long MIN_DURATION_MS = 30 * 1000;
 
     private MusicItemAdapter adapter;
     private ArrayList<MusicListBean.DataBean> dataBeans;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Returns the tracks sorted by title key, or an empty list when the cursor is null or has no
-     * rows.
+     * Returns the music tracks sorted by title key, leaving out anything MediaStore does not mark
+     * as music, anything shorter than {@link #MIN_DURATION_MS} and rows whose file no longer
+     * exists. Returns an empty list when the cursor is null or no row qualifies.
      */
     private ArrayList<MusicListBean.DataBean> getLocalMusicList(){
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media
@@ -74,26 +84,60 @@
                         MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION
-                }, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                }, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                        + MediaStore.Audio.Media.DURATION + " >= ?",
+                new String[]{String.valueOf(MIN_DURATION_MS)},
+                MediaStore.Audio.Media.TITLE_KEY);
         ArrayList<MusicListBean.DataBean> dataBeans = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Indexes follow the projection order: 2 title, 3 artist, 4 data (the file
-                    // path), 5 duration in milliseconds.
-                    String title = cursor.getString(2);
-                    String author = cursor.getString(3);
-                    String url = cursor.getString(4);
-                    long duration = cursor.getLong(5);
-                    // Duration is stored as whole seconds in text, e.g. 215400 ms becomes "215".
-                    MusicListBean.DataBean dataBean = new MusicListBean.DataBean(title, author, url
-                            , String.valueOf(duration / 1000), true);
-                    dataBeans.add(dataBean);
-                } while (cursor.moveToNext());
-                cursor.close();
+        if (cursor == null) {
+            return dataBeans;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(dataColumn);
+                // Rows whose file was deleted or moved since the last media scan cannot be
+                // played, so they are not offered.
+                if (TextUtils.isEmpty(url) || !new File(url).isFile()) {
+                    continue;
+                }
+                // Repeats the query's limit so rows with a missing duration (read as 0) are
+                // dropped too.
+                long duration = cursor.getLong(durationColumn);
+                if (duration < MIN_DURATION_MS) {
+                    continue;
+                }
+                String title = resolveTitle(cursor.getString(titleColumn),
+                        cursor.getString(displayNameColumn));
+                String author = cursor.getString(artistColumn);
+                // Duration is stored as whole seconds in text, e.g. 215400 ms becomes "215".
+                MusicListBean.DataBean dataBean = new MusicListBean.DataBean(title, author, url
+                        , String.valueOf(duration / 1000), true);
+                dataBeans.add(dataBean);
             }
+        } finally {
+            cursor.close();
         }
         return dataBeans;
+    }
+
+    /**
+     * Uses the tag title when there is one, otherwise the file's display name without its
+     * extension, e.g. "track01.mp3" becomes "track01".
+     */
+    private static String resolveTitle(String title, String displayName) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return title;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     private void initToolbar() {
